The book detail screen misreports a book whose download is still pending. If the update check reports true during the download, the spinner disappears, an Update button takes its place and the fragment is marked as ready to download, which invites a second download of the same book. An audio book opened while it downloads also never gets its audio icon.

While a download is pending, an update report should leave the spinner, button, downloaded icon and download flag alone. Audio books should show their icon in every download state. Screens with no pending download should behave as today.

The screen decides between spinner and button by asking whether BookUtils.pendingDownloadIds contains fragment.bookId. When it does, the spinner is meant to be visible and the button hidden, as the comment in that branch says. That decision is made once, after the lookup returns. The observer on BookUtils.checkBookUpdated comes later and knows nothing about it: its only condition is updated, so any true value hides the spinner, shows the downloaded icon, makes the button visible with the update label and sets fragment.isDownloadEnabled.

That is the main fault. The two pieces of logic write to the same widgets, and the later one wins without looking at the fact the earlier one is built on. The user sees a download in progress turn into an offer to update. Because the button is visible again and isDownloadEnabled is true, a tap probably starts another download of the same book, though what the click handler does with the flag still has to be checked in the fragment.

The second fault has the same root, in that the pending case is treated as an afterthought. The audio icon is made visible only inside the else branch, so it depends on no download being pending. Being an audio book is a property of the book and has nothing to do with its download state. An audio book opened in the middle of a download therefore keeps whatever visibility the layout gives the icon, which is probably hidden, since the code takes the trouble to make it visible.

Take a book with id "42" that is in pendingDownloadIds, with isAudio true, and suppose the update check then emits true. Under the present lines the audio icon is not touched, the spinner appears, and on the emission the spinner goes to GONE, the button goes to VISIBLE with the update text, and isDownloadEnabled becomes true. Under the new lines the audio icon becomes VISIBLE first, the spinner appears, and the emission returns early, so the spinner stays, the button stays hidden and isDownloadEnabled keeps its value.

Now take the same book when it is not in pendingDownloadIds. The audio icon becomes VISIBLE under both versions, and a true emission still sets isDownloadEnabled, shows the downloaded icon, hides the spinner and shows the button with the update text. A false emission does nothing in either version. So the only outcomes that differ are those where a download is pending, which is the scope I want.

For the observer, the important choice is when to ask the question. I could compute the pending state once, next to the branch, and let the observer capture it. That would be wrong in both directions: the user can start a download after the screen is filled in but before the check answers, and a download that was pending at the start can be over by then. The observer has to read pendingDownloadIds at the moment of the emission. A small private function, isDownloadPending, gives both places the same question and makes it plain that the answer is fresh on every call.

Another option is to skip observing altogether while a download is pending. I reject it for the same reason: it fixes the answer at the start, and a screen opened just before a download finishes would never hear about an update. Guarding inside the observer keeps the subscription alive, so any emission that arrives after the id has left the set is handled normally.

I also consider setting isDownloadEnabled even when the widgets are left alone. The flag goes together with the Update button, and setting it without showing that button would leave the fragment believing something the screen does not say. Once the running download finished and the button read as usual, a tap could then download again. Both effects belong behind the same guard, so the early return comes before the flag is touched. The form matches the return@launch already used in this coroutine, and it lets the widget code sit one level shallower.

For the audio icon, I move the check ahead of the pending test, still inside the block that has a non-null rootView and runs on the main thread. Moving it up to where the title and cover are filled in is tempting, but it would change when the icon appears and would no longer depend on the book id being present. Keeping it just before the branch changes only the pending case. It still only ever makes the icon visible, so books that are not audio keep the layout's own setting.

One edge case deserves honesty. If a true value arrives during a download and that download then fails, this observer does not offer the update again unless the check emits once more; otherwise it probably waits until the screen is next opened. I accept that, because an Update button shown over a running download is the worse outcome, and reacting to a failed download is probably the job of whatever clears the id from pendingDownloadIds.

Threading does not get harder. The fragment starts this work from a launch on the IO dispatcher, but both places that ask about pending downloads run on the main thread, one through withContext and the other in the observer callback. The new function therefore reads the collection from the same thread the existing test does. The description at the top of the file says the icons depend on the download state and that any true report relabels the button, so it needs to be brought in line.

A test should pin four things: a true emission with the id pending leaves the spinner visible, the button hidden and isDownloadEnabled unchanged; the same emission without the id shows the update label and sets the flag; an id added after the screen is filled in but before the emission also suppresses the update; and an audio book has its icon visible with and without a pending download.

@@ -2,10 +2,12 @@
  * Fills in the book detail screen from the fragment's data in three steps. First, on the main
  * thread, it shows the favourite icon, title, HTML description and cover image from
  * fragment.bookData. Next it looks the book up in allBooksViewModel, stores its downloaded flag in
- * isDetailsLoaded, and uses that flag and BookUtils.pendingDownloadIds to choose which of the
- * progress bar, read/download button and icons to show. Last, a separate main-thread coroutine
- * observes BookUtils.checkBookUpdated and relabels the button to update when it reports true, also
- * setting isDownloadEnabled on the fragment.
+ * isDetailsLoaded, shows the audio icon for audio books, and uses that flag and
+ * BookUtils.pendingDownloadIds to choose which of the progress bar, read/download button and
+ * downloaded icon to show. Last, a separate main-thread coroutine observes
+ * BookUtils.checkBookUpdated and relabels the button to update when it reports true, also setting
+ * isDownloadEnabled on the fragment. A report that arrives while the book's download is pending is
+ * ignored.
  */
 package app.book.correction
 
@@ -35,6 +37,12 @@
 class InitUiCoroutine(
     private val fragment: BookDetailFragment,
 ) {
+    /**
+     * Tells whether the book's download is pending at the moment of the call.
+     */
+    private fun isDownloadPending(): Boolean =
+        BookUtils.pendingDownloadIds.contains(fragment.bookId)
+
     /**
      * Runs the coroutine to initialize the UI elements of the BookDetailFragment.
      *
@@ -100,7 +108,16 @@
                 // the time the lookup returns.
                 withContext(Dispatchers.Main) {
                     fragment.view?.let { rootView ->
-                        if (BookUtils.pendingDownloadIds.contains(fragment.bookId)) {
+                        // The audio icon describes the book and not its download, so it is set
+                        // before the download state is looked at. It is only ever made visible
+                        // here. Non-audio books keep whatever visibility the layout gives it.
+                        if (fragment.bookData?.isAudio == true) {
+                            rootView.findViewById<AppCompatImageView>(
+                                R.id.book_details_image_view_audio_icon,
+                            )
+                                ?.visibility = View.VISIBLE
+                        }
+                        if (isDownloadPending()) {
                             // While a download is pending, the spinner is visible and the button
                             // is hidden. The button's label is preset to read.
                             rootView.findViewById<ProgressBar>(
@@ -115,16 +132,6 @@
                                     text = fragment.resources.getString(R.string.read)
                                 }
                         } else {
-                            // The audio icon is only ever made visible here. Non-audio books keep
-                            // whatever visibility the layout gives it.
-                            fragment.bookData?.let { bookd ->
-                                if (bookd.isAudio == true) {
-                                    rootView.findViewById<AppCompatImageView>(
-                                        R.id.book_details_image_view_audio_icon,
-                                    )
-                                        ?.visibility = View.VISIBLE
-                                }
-                            }
                             // Not downloaded gives a visible Download button and no spinner.
                             // Downloaded gives the downloaded icon and a visible Read button.
                             if (!fragment.isDetailsLoaded) {
@@ -175,28 +182,29 @@
                             fragment.bookId,
                             fragment.bookDetailViewModel,
                         ).observe(owner) { updated ->
-                            if (updated) {
-                                // Only true emissions act. They override the read/download state
-                                // set above with the downloaded icon and an update label, and
-                                // false emissions change nothing.
-                                fragment.isDownloadEnabled = true
-                                fragment.view?.let { rootdiew ->
-                                    rootdiew.findViewById<AppCompatImageView>(
-                                        R.id.book_details_image_view_downloaded_icon,
-                                    )
-                                        ?.visibility = View.VISIBLE
-                                    rootdiew.findViewById<ProgressBar>(
-                                        R.id.book_details_progress_bar_buffering,
-                                    )
-                                        ?.visibility = View.GONE
-                                    rootdiew.findViewById<MaterialButton>(
-                                        R.id.book_details_material_button_read_download,
-                                    )
-                                        ?.apply {
-                                            visibility = View.VISIBLE
-                                            text = fragment.resources.getString(R.string.update)
-                                        }
-                                }
+                            // False emissions change nothing. Neither does a true one while the
+                            // download is pending, so the spinner stays. The pending state is read
+                            // anew for each emission, as a download can start or end in between.
+                            if (!updated || isDownloadPending()) return@observe
+                            // Other true emissions override the read/download state set above with
+                            // the downloaded icon and an update label.
+                            fragment.isDownloadEnabled = true
+                            fragment.view?.let { rootdiew ->
+                                rootdiew.findViewById<AppCompatImageView>(
+                                    R.id.book_details_image_view_downloaded_icon,
+                                )
+                                    ?.visibility = View.VISIBLE
+                                rootdiew.findViewById<ProgressBar>(
+                                    R.id.book_details_progress_bar_buffering,
+                                )
+                                    ?.visibility = View.GONE
+                                rootdiew.findViewById<MaterialButton>(
+                                    R.id.book_details_material_button_read_download,
+                                )
+                                    ?.apply {
+                                        visibility = View.VISIBLE
+                                        text = fragment.resources.getString(R.string.update)
+                                    }
                             }
                         }
                     }
